The album screen keeps its selection and download state in two separate fields, and several methods each update part of the views, so the two drift apart. Pressing back while selecting pictures closes the whole screen. A checked change that arrives during normal browsing relabels the choose button as if selection were active. Cancelling a download on its own leaves the nav buttons locked. Back should leave selection first, stray checked changes should not disturb normal browsing, and the nav buttons should unlock whenever no download runs. Confirming the cancel dialog should cancel the download once, not twice.

The screen has three situations: plain browsing, picking pictures, and a running batch download. Today these are encoded in two fields. chooseFlag is -1, 0 or 1, and isDownloading is a boolean beside it. Nothing ties them together, so a combination such as chooseFlag -1 with isDownloading true can be written even though it makes no sense on screen.

The views suffer from the same split. The click handler hides the tabs and swaps the back arrow for the cancel text, startDownloadTask locks the nav buttons, cancelDownloadTask redraws the panel, and backToNormal puts most of it back by hand. Each method has to remember which pieces the others touched, and three of them do not quite manage it.

The most visible gap is onBackPressed. It asks for confirmation when isDownloading is true and otherwise goes straight to super.onBackPressed. With chooseFlag at 0 or 1 and no download, back therefore takes the default path, which presumably closes the activity, although the user most likely wanted to drop the selection. The cancel text on the left already does that through backToNormal(true), so back should do the same.

The second gap is the CompoundButton callback. It writes chooseFlag and the right button text whatever state the screen is in. backToNormal sets chooseFlag to -1 and the text to comm_choose, and only afterwards calls cancelDownloadTask, which calls the fragment's cancel. If that cancel clears the select-all state and reports it, which I think is plausible but still has to be checked in the fragment, the callback overwrites what backToNormal has just set.

Take that case with isChecked false. Under the present lines chooseFlag goes from -1 to 0 and the button reads comm_choose_all while the tabs are visible again. The next tap sees 0, moves to 1, passes 1 to chooseAll and never sets the selection title, so one tap selects everything. Under the new lines the mode is already NORMAL when the callback arrives, the callback returns at once, the button keeps comm_choose, and the next tap enters selection, sets the title and passes 0 to chooseAll.

The third gap is cancelDownloadTask when it is called without backToNormal. It clears isDownloading and shows the delete/download row again, but the setClickable(false) calls from startDownloadTask stay in force, because only resetViewState undoes them. The method is public, so such a call is possible. The result is a panel that looks ready for another choice under nav buttons that no longer respond.

I could patch each of these where it sits: another condition in onBackPressed, a check for -1 in the callback, two setClickable(true) calls in the cancel. That would work today, but it leaves the cause in place, since the next method that changes state would again have to know every view involved. I prefer a private enum Mode with NORMAL, CHOOSING and DOWNLOADING, and one method, applyMode, that derives the views from it.

Select-all does not belong in that enum. A download can start with or without it, and cancelling the download should return to the same choice. With a fourth mode for everything selected, I would need to remember which mode preceded the download. A separate boolean allChosen survives the trip through DOWNLOADING untouched, and the right button text is comm_choose in NORMAL and otherwise follows allChosen.

applyMode covers the tabs and their enabled state, the back arrow and cancel text, whether both nav buttons are clickable, the right button text and the panel. In NORMAL it hides the panel if it has been inflated, and it does not inflate it just to hide it. In the other two modes it calls showDownloadView, which still picks the row. I leave the title out on purpose. It is set today only on entering selection and on returning to normal, and if the fragment ever writes its own title during selection, a full redraw would wipe it.

Order matters in two places. In the click handler the mode has to be CHOOSING before chooseAll runs, because checked changes sent by the fragment during that call must still be accepted; applyMode follows, so the text reflects whatever allChosen has become. In backToNormal the mode has to be NORMAL before the fragment's cancel runs, for the opposite reason. That also means cancelDownloadTask no longer makes the panel briefly visible on this path, so the warning about hiding it afterwards can go.

The callback ignores changes only in NORMAL, not in DOWNLOADING. While a download runs the present code lets checked changes alter the flag and the text, and I keep that, so that a cancelled download comes back to a select-all state that matches the fragment. The progress reset stays after the cancel, as today, so that a last progress update sent by the cancel does not linger on the bar.

The confirm handler of the cancel dialog becomes simpler. Today it clears isDownloading, redraws the panel, calls cancelDownloadTask and then backToNormal, which calls the fragment's cancel a second time. backToNormal alone now does all of that once. If the download finishes while the dialog is open, confirming just runs backToNormal on a screen that is already normal, which sets the same values again.

For callers the public surface stays as it is. ZMXWifiAlbumFragment calls loadEmpty and showResult, ZMXPreviewActivity launches the class, and none of that depends on the fields I replace. chooseAll keeps its int parameter and still receives 0 or 1; three taps on the right button from normal mode still pass 0, 1 and 0. backToNormal keeps its refreshPic parameter, which its body does not read now either.

A test should pin down the transitions rather than single views. Back in selection should leave the activity open with the tabs visible and the panel hidden, and a second back should take the default path. Back during a download should still open the dialog. A checked change in normal mode should leave the text at comm_choose. Calling cancelDownloadTask during a download that began with everything selected should show the delete/download row, keep comm_choose_all_cancel and leave both nav buttons clickable.

@@ -3,8 +3,8 @@
  * page's selection, batch download and batch delete mode from the nav bar and a bottom panel. init
  * records the SSID connected at start, listens for network changes through a broadcast receiver
  * and EventBus, and closes the screen once that SSID is no longer connected. The click handler,
- * the checked-change callbacks and backToNormal share chooseFlag and isDownloading, and these
- * fields decide nav text, tab visibility and which panel row shows. The empty/error view and the
+ * the checked-change callbacks and backToNormal share mode and allChosen, and applyMode derives
+ * nav text, tab visibility and the panel row from them. The empty/error view and the
  * download panel are each inflated from a ViewStub only once, the first time they are needed.
  */
 package com.ym.ecpark.obd.zmx;
@@ -75,10 +75,22 @@
     private ZMXWifiAlbumFragment videoFragment2;
     private ZMXWifiAlbumFragment picFragment;
     /**
-     * Holds -1 in normal mode, 0 in selection mode without select-all, and 1 when everything is
-     * selected. The right nav button's text follows this value.
-     */
-    private int chooseFlag = -1;
+     * NORMAL is plain browsing, CHOOSING is picture selection with the delete/download row, and
+     * DOWNLOADING is a running batch download with the progress row.
+     */
+    private enum Mode {
+        NORMAL, CHOOSING, DOWNLOADING
+    }
+
+    /**
+     * Whoever changes this calls applyMode afterwards to bring the views in line with it.
+     */
+    private Mode mode = Mode.NORMAL;
+    /**
+     * Whether select-all is on. It only matters outside NORMAL, and it survives a download so that
+     * a cancelled download returns to the same choice.
+     */
+    private boolean allChosen;
     private View llActZmxWifiEmpty;
     private ImageView ivActZmxWifiAlbumEmpty;
     private TextView tvActZmxWifiAlbumEmpty;
@@ -94,11 +106,6 @@
     private View rlActZmxWifiPicDownload;
     private ProgressBar pbActZmxWifiDownloadProgress;
     private TextView tvActZmxWifiDownloadProgress;
-    /**
-     * Set to true only after picFragment accepts a download. It makes back press ask for
-     * confirmation and makes the panel show the progress row instead of the delete/download row.
-     */
-    private boolean isDownloading;
 
     @Override
     protected int getLayout() {
@@ -290,6 +297,39 @@
         }
     }
 
+    // 根据当前模式刷新导航栏、标签栏和底部面板
+    private void applyMode() {
+        boolean isNormal = mode == Mode.NORMAL;
+        // Outside normal mode the tabs are hidden and disabled, and the back arrow is replaced by
+        // the cancel text. The title is left to the callers that enter or leave selection.
+        rgActZmxWifiAlbum.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        rgActZmxWifiAlbum.setEnabled(isNormal);
+        rbActZmxWifiAlbum1.setEnabled(isNormal);
+        rbActZmxWifiAlbum2.setEnabled(isNormal);
+        getNavBarLeftFirstIv().setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        getNavBarLeftBtnTv().setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        // The nav buttons are locked only while a download runs, so the mode cannot change
+        // mid-download.
+        boolean isNavClickable = mode != Mode.DOWNLOADING;
+        getNavBarLeftBtnTv().setClickable(isNavClickable);
+        getNavBarRightBtnTv().setClickable(isNavClickable);
+        updateRightBtnText();
+        if (!isNormal) {
+            showDownloadView();
+        } else if (flActZmxWifiPicDownload != null) {
+            flActZmxWifiPicDownload.setVisibility(View.GONE);
+        }
+    }
+
+    // 右侧按钮文案：选择、全选、取消全选
+    private void updateRightBtnText() {
+        if (mode == Mode.NORMAL) {
+            getNavBarRightBtnTv().setText(R.string.comm_choose);
+        } else {
+            getNavBarRightBtnTv().setText(allChosen ? R.string.comm_choose_all_cancel : R.string.comm_choose_all);
+        }
+    }
+
     // 显示图片的批量下载和删除视图
     private void showDownloadView() {
         // The progress views are handed to picFragment only on this first inflate, and only if the
@@ -309,7 +349,7 @@
         flActZmxWifiPicDownload.setVisibility(View.VISIBLE);
         // While downloading, the panel shows the progress row; otherwise it shows the
         // delete/download row.
-        if (isDownloading) {
+        if (mode == Mode.DOWNLOADING) {
             rlActZmxWifiPicDownload.setVisibility(View.VISIBLE);
             flActZmxWifiPicDel.setVisibility(View.GONE);
         } else {
@@ -324,17 +364,20 @@
             return;
         }
         picFragment.setProgressContainer(pbActZmxWifiDownloadProgress, tvActZmxWifiDownloadProgress);
-        // Registering this activity lets the fragment's checked changes update chooseFlag and the
+        // Registering this activity lets the fragment's checked changes update allChosen and the
         // nav text through onCheckedChanged(CompoundButton, boolean).
         picFragment.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: isChecked true gives chooseFlag 1, and the button then offers to cancel
-        // select-all.
-        chooseFlag = isChecked ? 1 : 0;
-        getNavBarRightBtnTv().setText(chooseFlag == 0 ? R.string.comm_choose_all : R.string.comm_choose_all_cancel);
+        // A change that arrives in normal mode, for example while selection is being left, must
+        // not alter the choose button.
+        if (mode == Mode.NORMAL) {
+            return;
+        }
+        allChosen = isChecked;
+        updateRightBtnText();
     }
 
     // 对用户在相册全选和取消全选处理
@@ -350,13 +393,10 @@
         if (picFragment == null || !picFragment.isInited()) {
             return false;
         }
-        // Download mode starts only if the fragment reports that it started. The nav buttons are
-        // then made unclickable so the mode cannot change mid-download.
+        // Download mode starts only if the fragment reports that it started.
         if (picFragment.startDownloadTask()) {
-            isDownloading = true;
-            showDownloadView();
-            getNavBarLeftBtnTv().setClickable(false);
-            getNavBarRightBtnTv().setClickable(false);
+            mode = Mode.DOWNLOADING;
+            applyMode();
             return true;
         }
         return false;
@@ -364,11 +404,11 @@
 
     // 取消批量下载
     public void cancelDownloadTask() {
-        // The panel is redrawn only if a download was running, but the fragment's cancel is called
-        // in every case.
-        if (isDownloading) {
-            isDownloading = false;
-            showDownloadView();
+        // The screen returns to selection only if a download was running, but the fragment's cancel
+        // is called in every case.
+        if (mode == Mode.DOWNLOADING) {
+            mode = Mode.CHOOSING;
+            applyMode();
         }
         if (picFragment != null) {
             picFragment.cancelDownloadTask();
@@ -392,39 +432,32 @@
     @Override
     public void onBackPressed() {
         // 正在下载时退出，弹窗提示
-        if (isDownloading) {
+        if (mode == Mode.DOWNLOADING) {
             showCancelDownloadDialog();
             return;
         }
+        // 选择图片时返回，先退出选择模式
+        if (mode == Mode.CHOOSING) {
+            backToNormal(true);
+            return;
+        }
         super.onBackPressed();
     }
 
-    // 退出下载模式到正常模式
+    // 退出选择或下载模式到正常模式
     public void backToNormal(boolean refreshPic) {
-        // Resetting to -1 means the next right-button tap enters selection mode again.
-        chooseFlag = -1;
-        rgActZmxWifiAlbum.setVisibility(View.VISIBLE);
-        rgActZmxWifiAlbum.setEnabled(true);
-        rbActZmxWifiAlbum1.setEnabled(true);
-        rbActZmxWifiAlbum2.setEnabled(true);
-        getNavBarRightBtnTv().setText(R.string.comm_choose);
-        getNavBarLeftBtnTv().setVisibility(View.GONE);
-        getNavBarLeftFirstIv().setVisibility(View.VISIBLE);
+        // The mode is reset before the fragment's cancel runs, so any checked change sent by that
+        // cancel is ignored.
+        mode = Mode.NORMAL;
+        allChosen = false;
         getNavBarTitleTv().setText(R.string.zmx_album_title);
-        // cancelDownloadTask can make the panel visible through showDownloadView, so the panel
-        // must be hidden after this call.
+        applyMode();
         cancelDownloadTask();
-        if (flActZmxWifiPicDownload != null) {
-            flActZmxWifiPicDownload.setVisibility(View.GONE);
-        }
-        resetViewState();
+        resetProgress();
     }
 
     // 下载完成、返回正常模式时均要重置下载进度
-    private void resetViewState() {
-        // Unlocks the nav buttons that startDownloadTask locked and resets the progress to 0.
-        getNavBarLeftBtnTv().setClickable(true);
-        getNavBarRightBtnTv().setClickable(true);
+    private void resetProgress() {
         if (pbActZmxWifiDownloadProgress != null) {
             pbActZmxWifiDownloadProgress.setProgress(0);
         }
@@ -447,12 +480,7 @@
                     @Override
                     public void onConfirmClick(ComponentDialog dialog, View v) {
                         dialog.disMiss();
-                        // isDownloading is cleared before the cancel so the panel switches back to
-                        // its delete/download row. backToNormal then calls the fragment's cancel a
-                        // second time and hides the panel.
-                        isDownloading = false;
-                        showDownloadView();
-                        cancelDownloadTask();
+                        // backToNormal also cancels the fragment's download and hides the panel.
                         backToNormal(true);
                     }
                 })
@@ -463,32 +491,23 @@
     @Override
     @OnClick({R.id.tvNavigationRightBtn, R.id.tvNavigationLeftBtn})
     public void onClick(View v) {
-        // The right button cycles chooseFlag: -1 becomes 0 and sets the selection title, 0 becomes
-        // 1, and 1 becomes 0. Example: three taps give 0, 1, 0, and the new value is passed to
-        // chooseAll each time.
+        // The right button enters selection from normal mode and toggles select-all after that.
+        // Example: three taps pass 0, 1, 0 to chooseAll.
         if (v.getId() == R.id.tvNavigationRightBtn) {
             if (llActZmxWifiEmpty != null && llActZmxWifiEmpty.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (chooseFlag == -1) { // 第一次选择
-                chooseFlag = 0;
+            if (mode == Mode.NORMAL) { // 第一次选择
+                mode = Mode.CHOOSING;
+                allChosen = false;
                 getNavBarTitleTv().setText(R.string.zmx_wifi_pic_all_title);
-            } else if (chooseFlag == 0) { // 已选择，点击回到全选
-                chooseFlag = 1;
-            } else if (chooseFlag == 1) { // 已全选，点击回到取消全选
-                chooseFlag = 0;
-            }
-            chooseAll(chooseFlag);
-            // While selecting, the tabs are hidden and disabled and the back arrow is replaced by
-            // the cancel text.
-            rgActZmxWifiAlbum.setVisibility(View.GONE);
-            rgActZmxWifiAlbum.setEnabled(false);
-            rbActZmxWifiAlbum1.setEnabled(false);
-            rbActZmxWifiAlbum2.setEnabled(false);
-            getNavBarLeftFirstIv().setVisibility(View.GONE);
-            getNavBarLeftBtnTv().setVisibility(View.VISIBLE);
-            getNavBarRightBtnTv().setText(chooseFlag == 0 ? R.string.comm_choose_all : R.string.comm_choose_all_cancel);
-            showDownloadView();
+            } else { // 已选择，在全选和取消全选之间切换
+                allChosen = !allChosen;
+            }
+            // The mode is already CHOOSING here, so checked changes sent by chooseAll are accepted
+            // before applyMode draws the result.
+            chooseAll(allChosen ? 1 : 0);
+            applyMode();
         } else if (v.getId() == R.id.tvNavigationLeftBtn) {
             backToNormal(true);
         } else if (v.getId() == R.id.tvActZmxWifiAlbumReload) {
